After a successful (2xx) login request, the callback's check for a page instead of JSON is narrow. It only catches bodies that start with exactly "<!DOCTYPE" or "<html". A lowercase "<!doctype html>" page, or a body led by a byte order mark, ends up as a generic parse failure. An empty success body does too. The user then gets a raw error report instead of the friendly "server returned a page" or "unexpected response" messages that already exist.

Login should recognise these cases and route them to those existing messages. Well-formed JSON answers must keep working exactly as today.

In mode 0 the callback reads the body once, as "" when there is none. A non-2xx code stops early. A successful body is then trimmed and tested with two case-sensitive prefixes, "<!DOCTYPE" and "<html". On a match it posts `LoginErrorRunnable(this, 0)`. Otherwise it hands the untrimmed `body` to `new JSONObject(...)`. A top-level "response" object leads to `TaskRunnable`, any other JSON leads to `LoginErrorRunnable(this, 1)`, and every exception lands in the catch as `ErrorReportRunnable(11, this, e)`.

The weakness is that the HTML test is a literal prefix match. Many pages, error pages from proxies and gateways especially, begin with "<!doctype html>" in lower case, or with "<HTML>". None of those match. They fall through to the JSON constructor, which throws, and the user sees the generic error report (code 11). The friendlier message that mode 0 of `LoginErrorRunnable` exists for never appears. The same thing happens whenever a byte order mark sits in front of the text. `String.trim()` only drops characters up to U+0020, so U+FEFF survives the trim and also defeats the prefix test.

Two other success bodies take the same generic path. An empty body, or one that is only whitespace, makes `new JSONObject("")` throw, so it becomes a code-11 error report. Yet it is really the "unexpected structure" case that `LoginErrorRunnable(this, 1)` already describes. A JSON body with a leading byte order mark probably fails in the JSON tokenizer too, because the tokenizer only skips characters at or below a space before looking for '{'.

Two examples show the difference. A 200 response with the body "<!doctype html><html><body>Bad gateway</body></html>" currently reaches `new JSONObject`, throws, and posts `ErrorReportRunnable(11, ...)`. With the change, the lowercased trimmed text starts with "<!doctype", so it posts `LoginErrorRunnable(this, 0)`. A 200 response with an empty body currently posts `ErrorReportRunnable(11, ...)`. With the change, the trimmed text is empty, so it posts `LoginErrorRunnable(this, 1)`.

A third example: a body of U+FEFF followed by {"response":{"message":"ok","detail":""}}. Today it probably fails to parse. With the change the mark is stripped first, so the JSON object is parsed and `TaskRunnable` receives message "ok" and detail "".

The fix adds a small classification step between reading the body and parsing it. First the text loses one leading U+FEFF and is trimmed. Then a helper decides whether it is HTML. After that an explicit empty check runs, and only then does the JSON constructor run, on the cleaned text rather than on the raw `body`. Parsing the cleaned text is safe. JSON already tolerates surrounding whitespace, and the only other thing removed is the mark itself.

For HTML detection I also consult the Content-Type header through `response.header("Content-Type")`. The header is the more direct signal when a server bothers to send it. Some backends are careless, though, and label JSON as text/html. Rejecting a valid login answer on that basis alone would break a response that works today. So the header only counts when the trimmed body does not start with '{'. A JSON body keeps reaching the parser whatever the header says. The prefix comparison lowercases with `Locale.ROOT`, so a locale like Turkish cannot change how "<HTML" folds. That needs the `java.util.Locale` import. The prefixes live in a small static array so the list reads in one place.

I keep these checks where they are, after the `isSuccessful()` test, and leave the non-2xx path alone. That path deliberately shows the status code without looking at the body, and `ResponseCodeRunnable` is called there with the code and mode 2. Mixing body inspection into it would change what users see for every server error, which is not what this task is about. The default mode, used for device deletion, never reads the body. It is untouched as well.

Some cases need a decision. An empty body sent with a text/html header counts as HTML, because the header check runs before the empty check. That seems right, since the server said what it sent. A body of only whitespace trims to empty and gets mode 1. A body that is neither HTML, empty, nor JSON, such as plain "Service Unavailable" text, still reaches the constructor. It still ends in the catch with code 11, exactly as now, and the existing comment saying so stays accurate once I update it to mention the header, the case-insensitive match and the mark stripping. The catch still guards the new helpers too, although they have no path that throws on a non-null string. The body cannot be null because it starts as "".

None of this changes the public surface. The `mode` and `login` fields and the two-argument constructor stay as they are, so `new LoginCallback(login, 0)` from the click listener and `LoginCallback(login, 1)` from the device dialog behave as before. `TaskRunnable`, which casts its argument back to `LoginCallback`, still gets the same fields. `LoginErrorRunnable` is only ever constructed with modes 0 and 1, which it already handles. The new members are private, so no other class can come to depend on them.

Tests should pin down a few cases. An uppercase and a lowercase doctype should both give the HTML message. A text/html header with a JSON body should still reach `TaskRunnable`, while the same header with a non-JSON body should give the HTML message. An empty body and a whitespace-only body should both give mode 1. A BOM-prefixed standard response should reach `TaskRunnable` with the right message and detail. A plain-text body should still produce the code-11 error report. Non-2xx responses should keep posting `ResponseCodeRunnable` whatever the body contains.

@@ -3,6 +3,7 @@
 import com.dorridex.tv.Login;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,9 +24,23 @@
 
     public final  Login login;
 
+    /** Prefixes that mark an HTML page, compared in lower case after trimming. */
+    private static final String[] HTML_PREFIXES = {"<!doctype", "<html"};
+
+    /** Byte order mark that some servers put in front of the body; trim() keeps it. */
+    private static final char BOM = '\uFEFF';
+
     public  LoginCallback(Login login, int mode) {
         this.mode = mode;
         this.login = login;
+    }
+
+    /** Returns the text without one leading byte order mark, if there is one. */
+    private static String stripBom(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BOM) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     @Override
@@ -64,16 +79,25 @@
                 try {
 
                     // El servidor también puede responder HTML en lugar de JSON
-                    String trimmed = body.trim();
-                    // HTML is detected by prefix only, after trimming. Other non-JSON text fails
-                    // in the JSONObject constructor and goes to the catch.
-                    if (trimmed.startsWith("<!DOCTYPE") || trimmed.startsWith("<html")) {
+                    String trimmed = stripBom(body).trim();
+                    // HTML is detected by the Content-Type header (unless the body looks like a
+                    // JSON object) or by prefix ignoring case, after dropping a byte order mark
+                    // and trimming. Other non-JSON text fails in the JSONObject constructor and
+                    // goes to the catch.
+                    if (isHtml(response, trimmed)) {
                         login.runOnUiThread(new LoginErrorRunnable(this, 0));
                         return;
                     }
 
+                    // An empty 2xx body carries no "response" object either, so it is reported
+                    // as an unexpected structure instead of as a parse failure.
+                    if (trimmed.isEmpty()) {
+                        login.runOnUiThread(new LoginErrorRunnable(this, 1));
+                        return;
+                    }
+
                     // FORMATO estándar backend → { "response": {...} }
-                    JSONObject main = new JSONObject(body);
+                    JSONObject main = new JSONObject(trimmed);
 
                     // Only a top-level "response" object is accepted. "message" and "detail"
                     // default to "" when absent.
@@ -108,4 +132,25 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a successful response is an HTML page rather than JSON. A Content-Type
+     * naming HTML counts only when the body does not start like a JSON object; otherwise the
+     * trimmed body is checked for a known prefix without regard to case.
+     */
+    private static boolean isHtml(Response response, String trimmed) {
+        String contentType = response.header("Content-Type");
+        if (contentType != null
+                && contentType.toLowerCase(Locale.ROOT).contains("text/html")
+                && !trimmed.startsWith("{")) {
+            return true;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String prefix : HTML_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
